Looking up one channel's details is written as three copies of the same cursor-reading block, nested ever deeper in else branches. The only real difference between them is which table is queried and whether the name comes from "title" or "name". This makes the lookup hard to follow and easy to break when a column changes. Adding a fourth source would mean a fourth level of nesting. Also, if reading a row fails partway, that table's cursor is never closed. The lookup order, the columns read and the null result when nothing matches must stay the same.

Today loadInBackground reads the channel id from the arguments, builds the selection string once, and then queries three tables one after another. The recommended table comes first. If its cursor is null or empty, it is closed and the most watched table is queried. If that also yields nothing, the channel info table is queried. Each successful branch moves to the first row, reads "description", "logo", a name column and "url", builds a ChannelInfo with an empty string in the fourth position, and closes the cursor.

The three branches are nearly identical. The recommended and most watched branches are the same apart from the uri. The channel info branch differs in one more way: it reads the name from "name" instead of "title", and a comment inside the deepest branch points this out. Everything else is copied line for line, including the getCount check, the moveToFirst call, the four getString calls and the close calls in both arms of every if. The nesting goes three levels deep in else branches, and the actual difference between the tables is buried inside.

There is a second weakness in the same lines. In each branch that reads a row, the close call comes only after the four getString calls have succeeded. If a column is missing from a table, getColumnIndex returns -1, and getString(-1) typically throws. The cursor that was just opened is then never closed, because the exception leaves the branch before reaching cursor.close(). With three hand-copied blocks, that gap exists three times.

I want the differences between the sources written down once, as data: which uri to query and which column holds the name. I will add a small private nested class, ChannelSource, holding a Uri and a name column. A private static array, SOURCES, lists the three entries in the current order: RecommendedTable.uri with "title", MostWatchedTable.uri with "title", and ChannelInfoTable.contentUri with "name". These uri fields are already passed straight to ContentResolver.query, so they are probably Uri values. I need to import android.net.Uri for the field type.

Reading one table moves into a private static helper, readFirstRow. It takes the resolver, a source, the selection and the selection arguments, and returns a ChannelInfo or null. The body of loadInBackground then loops over SOURCES, calls the helper, and stops at the first non-null result. That keeps the rule "the first table that yields a row wins, and the lookup stops there" in one visible place. The header comment already describes this rule, so it stays true.

I considered a smaller step: keep the nested if/else and only pull the four getString calls into a helper. That would shorten each branch but keep the three-deep nesting and the duplicated close logic in both arms of every if. It would also still need a new else level for any further source. The loop removes the nesting entirely, and a new source becomes one more array entry.

Inside the helper, a null cursor returns null right away, which matches how the current code lets a null cursor fall through to the next table. Everything after that runs in a try with cursor.close() in a finally. An empty cursor (getCount() == 0) returns null, and the finally still closes it, just as the current else arms do. A cursor with rows moves to the first row, reads the same four columns, and returns the same ChannelInfo(name, url, description, "", icon). If a getString throws, the exception still propagates out of loadInBackground as before, but the cursor is closed on the way out. That is the one behavioural difference, and it only affects resource cleanup. No result that a caller gets changes.

The selection arguments are currently built three times as new String[]{channelId}. I build the array once as selectionArgs and pass it to every query. The resolver does not hold on to it across calls, so reusing it is safe. The comment above it, about the same selection and single id argument being reused for each of the three tables, stays accurate. The comment about null and empty cursors being treated alike moves into the helper, because that is where the check now lives. The comment about the channel info table using "name" instead of "title" moves to the SOURCES entries, because that is now where the difference is expressed.

Here is an example. Say channelId is "42" and only the channel info table has a row for it. Under the current lines, the recommended cursor has count 0 and is closed, the most watched cursor has count 0 and is closed, and the channel info cursor has one row. The name is read from "name", a ChannelInfo is built, and the cursor is closed. Under the new lines, the loop calls readFirstRow three times: the first two return null after closing their cursors, the third returns the ChannelInfo with the name from "name", and the loop breaks and returns it. If "42" is in no table, both versions try all three tables, close all three cursors, and return null.

A second example covers the failure path. Say the recommended table returns a row for "42" but somehow lacks a "logo" column. Today getColumnIndex("logo") gives -1, the following getString call typically throws, and the recommended cursor stays open. With the new helper, the same exception reaches the caller, but the finally has already closed the recommended cursor. The most watched and channel info tables are not queried in either version, because the exception ends the load.

A test should check four things. First, the order of preference: a row in both recommended and channel info must come from recommended, with the name from "title". Second, a row only in channel info must get its name from "name". Third, an id present nowhere must give null. Fourth, every cursor handed out by a fake resolver must be closed, including the case where a column lookup throws. The empty fourth argument of ChannelInfo should also stay the empty string in every case.

Nothing public changes. CHANNEL_ID keeps its name and value, setArguments is untouched, and loadInBackground keeps its signature and its result for every input. The header comment gets one clarification: cursors are closed even when reading their row fails, and the sources are listed in one place.

@@ -2,14 +2,16 @@
  * Loads the details of one channel, given its id through setArguments, by querying three content
  * tables in turn: recommended, then most watched, then channel info. The first table whose query
  * yields a row supplies the name, url, description and logo from that first row, and the lookup
- * stops there. Each cursor is closed before the next table is tried, and the result is null when
- * no table has the id.
+ * stops there. Each cursor is closed before the next table is tried, even when reading its row
+ * fails, and the result is null when no table has the id. The tables, and the column holding the
+ * channel name in each, are listed once in lookup order.
  */
 package tac.com.m2m.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tac.m2m.tv.R;
@@ -25,6 +27,16 @@
      * Bundle key for the channel id string that setArguments must supply before a load runs.
      */
     public static final String CHANNEL_ID = "channel_id";
+    /**
+     * Tables searched for the channel, in order of preference. The channel info table keeps the
+     * channel name under "name", unlike the "title" column of the other two.
+     */
+    private static final ChannelSource[] SOURCES = {
+            new ChannelSource(RecommendedTable.uri, "title"),
+            new ChannelSource(MostWatchedTable.uri, "title"),
+            new ChannelSource(ChannelInfoTable.contentUri, "name"),
+    };
+
     private Bundle mArgs;
 
     public LoadChannelInfoLoader(Context context) {
@@ -41,71 +53,48 @@
 
         // All columns are requested; the same selection string and single id argument are reused
         // for each of the three tables.
-        Cursor cursor = cr.query(RecommendedTable.uri, null, query, new String[]{channelId}, null);
+        String[] selectionArgs = new String[]{channelId};
 
         ChannelInfo channel = null;
 
-        // A null cursor and an empty one are treated alike: both fall through to the next table.
-        if (cursor != null && cursor.getCount()>0) {
+        // The first table that yields a row wins; later tables are not queried.
+        for (ChannelSource source : SOURCES) {
+            channel = readFirstRow(cr, source, query, selectionArgs);
+            if (channel != null) {
+                break;
+            }
+        }
+        // Null when none of the three tables returned a row.
+        return channel;
+    }
 
+    /**
+     * Queries one table and builds the channel from its first row, or returns null when the table
+     * has no row for the id. The cursor is always closed, even when reading a column fails.
+     */
+    private static ChannelInfo readFirstRow(ContentResolver cr, ChannelSource source, String query,
+                                            String[] selectionArgs) {
+        Cursor cursor = cr.query(source.uri, null, query, selectionArgs, null);
+
+        // A null cursor and an empty one are treated alike: both let the next table be tried.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
             cursor.moveToFirst();
 
             String description = cursor.getString(cursor.getColumnIndex("description"));
             String icon = cursor.getString(cursor.getColumnIndex("logo"));
-            String name = cursor.getString(cursor.getColumnIndex("title"));
+            String name = cursor.getString(cursor.getColumnIndex(source.nameColumn));
             String url = cursor.getString(cursor.getColumnIndex("url"));
 
-            channel = new ChannelInfo(name, url, description, "", icon);
-
+            return new ChannelInfo(name, url, description, "", icon);
+        } finally {
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Reached only when the recommended table had no row for the id.
-            cursor = cr.query(MostWatchedTable.uri, null, query, new String[]{channelId}, null);
-            if (cursor != null && cursor.getCount()>0) {
-                cursor.moveToFirst();
-
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String icon = cursor.getString(cursor.getColumnIndex("logo"));
-                String name = cursor.getString(cursor.getColumnIndex("title"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-
-                channel = new ChannelInfo(name, url, description, "", icon);
-
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                cursor = cr.query(ChannelInfoTable.contentUri, null, query, new String[]{channelId}, null);
-
-                if (cursor != null && cursor.getCount()>0) {
-
-                    cursor.moveToFirst();
-
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String icon = cursor.getString(cursor.getColumnIndex("logo"));
-                    // This table keeps the channel name under "name", unlike the "title" column of
-                    // the other two.
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-
-                    channel = new ChannelInfo(name, url, description, "", icon);
-
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
         }
-        // Null when none of the three tables returned a row.
-        return channel;
     }
 
     @Override
@@ -113,4 +102,17 @@
         mArgs = args;
     }
 
+    /**
+     * One table to search: its content uri and the column that holds the channel name there.
+     */
+    private static final class ChannelSource {
+        final Uri uri;
+        final String nameColumn;
+
+        ChannelSource(Uri uri, String nameColumn) {
+            this.uri = uri;
+            this.nameColumn = nameColumn;
+        }
+    }
+
 }
